A filled Quad only has one face. Its corners are wound one way and all share one normal, so a renderer that drops back faces shows nothing from behind, and one that keeps them lights the back as if it were the front. Callers who want a panel or plane that can be seen from both sides have to build a second quad by hand. Let a quad be made two-sided by calling doubleSided() on it, with correct lighting and an unmirrored texture from behind. Outlines and quads that do not ask for it must stay as they are.

A filled quad today is four vertices and a single sb.quad call over offset to offset + 3. All four vertices carry the same normal, computed from corner1 and corner2 in that order, and the indices run in one direction around the parallelogram. So the shape has one front. From the other side it is either discarded by back-face culling or drawn with a normal that points away from the viewer, which makes lighting wrong. Nothing in the class lets a caller ask for anything else.

The workaround is a second Quad with the two corners swapped. That does turn the normal and the winding around, but it also swaps the texture axes, because u always follows corner1 and v always follows corner2. The back would then show its image transposed, and the caller would have to keep two shapes in step for colour and placement. The quad already knows its corners and its texture range, so this is the natural place to build the second side.

I add a fluent doubleSided() that sets a flag and returns the quad, so it chains the way callers already chain wired() and at() onto a new Quad. The flag is off by default and the constructor keeps its signature, so existing callers compile as before and get one side. I prefer this to another constructor argument, which would add a bare boolean beside a uvRange that several callers already pass as null.

The back needs its own four vertices. Sharing the front's and adding only reversed indices would be cheaper, but a vertex holds one normal, so the back would still be lit as the front. I therefore write the corners a second time with the normal taken from corner2 and corner1 in swapped order, which for a cross product is the opposite vector. The back's indices go from offset + 7 down to offset + 4, the same loop walked the other way.

Texture coordinates need a decision. If each corner kept the same pair on both sides, the image would look mirrored from behind, as if printed on glass. For a panel with a picture or text that is rarely wanted, so the back runs u from the far value down to 0 along corner1 while v stays put. To avoid two copies of the vertex calls, I move them into a small helper that takes the normal, the u at the origin's side and the u at corner1's side. The front passes 0 and u1, the back passes u1 and 0.

Take corner1 (2, 0, 0), corner2 (0, 2, 0) and a uvRange of (1, 1). Now reserve asks for 4 vertices and 6 indices, and the front normal should come out as (0, 0, 1), assuming normal is a normalised cross product. Without the flag that stays the same, with corner2 at (0, 1), the origin at (0, 0), corner1 at (1, 0) and the far corner at (1, 1). With the flag, reserve asks for 8 and 12, and the second four vertices carry (0, 0, -1) with (1, 1), (1, 0), (0, 0) and (0, 1) in the same corner order.

The outline is the case to be careful with. Lines have no back, so a wired quad that is also double-sided should still reserve 4 vertices and 8 indices and write just one set of corners. I put that condition, filled and flagged, into one small method used by both reserve and triangulate, so that the reserved count and the written count cannot drift apart. Because the condition is read when the shape is built, the order in which wired() and doubleSided() are called should not matter.

Two things rest on code elsewhere. u.nrm is probably a scratch vector that the second normal call overwrites, so the back normal is computed only after the front vertices are written; sb.vertex probably copies its arguments, since u.uv is already called afresh for each corner. Also, the two sides lie in the same plane, so where back faces are not culled both would be drawn at the same depth, and a translucent quad would blend twice. The method comment says that the option is meant for renderers that cull.

A test should use a recording shape builder and pin down that a plain filled quad gives the same counts, vertices and indices as now. It should then check that a double-sided one reserves 8 and 12, has opposite normals, flipped u and indices 7, 6, 5, 4 past the offset for the back, and that a wired double-sided quad matches a plain wired one.

@@ -1,7 +1,8 @@
 /*
  * Builds a parallelogram with one corner at the origin and edges along corner1 and corner2, filled
  * as one quad or outlined by four lines. Its fourth corner is corner1 + corner2. uvRange sets the
- * texture coordinates reached at the far edges.
+ * texture coordinates reached at the far edges. A filled quad faces one way only, along the normal
+ * of corner1 and corner2, unless doubleSided() gives it a second side that faces the other way.
  */
 package com.ixledex.shape.geometry;
 
@@ -15,11 +16,26 @@
 public class Quad extends AbstractGeometry<Quad> {
     private Vec3 corner1, corner2;
     private Vec2 uvRange;
+    private boolean doubleSided;
 
     public Quad(Vec3 corner1, Vec3 corner2, Vec2 uvRange) {
         this.corner1 = corner1;
         this.corner2 = corner2;
         this.uvRange = uvRange;
+    }
+
+    /**
+     * Gives the filled quad a back side with its own normal, on which the texture is not mirrored.
+     * Both sides lie in the same plane, so this is meant for renderers that cull back faces. It has
+     * no effect on an outline.
+     */
+    public Quad doubleSided() {
+        doubleSided = true;
+        return this;
+    }
+
+    private boolean hasBack() {
+        return fill && doubleSided;
     }
 
     private Batch.PolygonType polygonType() {
@@ -28,8 +44,19 @@
 
     @Override
     public void reserve(IShapeBuilder<?> sb) {
-        // Filled needs two triangles (6 indices); the outline needs four edges (8 indices).
-        sb.reserve(4, fill ? 6 : 8, polygonType());
+        // Each filled side needs two triangles (6 indices); the outline needs four edges (8 indices).
+        int sides = hasBack() ? 2 : 1;
+        sb.reserve(4 * sides, fill ? 6 * sides : 8, polygonType());
+    }
+
+    /** Writes the four corners of one side, with u running from uNear to uFar along corner1. */
+    private void corners(IShapeBuilder<?> sb, BatchUtil u, Vec3 normal, float uNear, float uFar, float v1) {
+        // The order goes around the parallelogram: corner2, origin, corner1, then the far corner.
+        // This way consecutive indices are adjacent corners for both the quad and the edge loop.
+        sb.vertex(corner2, u.uv(uNear, v1), normal, color);
+        sb.vertex(Vec3.ZERO, u.uv(uNear, 0), normal, color);
+        sb.vertex(corner1, u.uv(uFar, 0), normal, color);
+        sb.vertex(u.pos.add(corner1, corner2), u.uv(uFar, v1), normal, color);
     }
 
     @Override
@@ -55,16 +82,18 @@
         BatchUtil u = BatchUtil.get();
         Vec3 normal = u.nrm.normal(corner1, corner2);
 
-        // The order goes around the parallelogram: corner2, origin, corner1, then the far corner.
-        // This way consecutive indices are adjacent corners for both the quad and the edge loop.
-        sb.vertex(corner2, u.uv(0, v1), normal, color);
-        sb.vertex(Vec3.ZERO, u.uv(0, 0), normal, color);
-        sb.vertex(corner1, u.uv(u1, 0), normal, color);
-        sb.vertex(u.pos.add(corner1, corner2), u.uv(u1, v1), normal, color);
+        corners(sb, u, normal, 0, u1, v1);
+        // The back has the opposite normal, and u runs the other way so that the texture reads the
+        // right way round from behind.
+        if (hasBack())
+            corners(sb, u, u.nrm.normal(corner2, corner1), u1, 0, v1);
 
-        if (fill)
+        if (fill) {
             sb.quad(offset, offset + 1, offset + 2, offset + 3);
-        else {
+            // Same loop as the front, walked backwards to reverse the winding.
+            if (hasBack())
+                sb.quad(offset + 7, offset + 6, offset + 5, offset + 4);
+        } else {
             sb.line(offset, offset + 1);
             sb.line(offset + 1, offset + 2);
             sb.line(offset + 2, offset + 3);
